The camera can only be limited by the range its centre may take. To keep the view from showing past the edges of the map, a caller has to work out half the viewport in game units itself. That figure goes stale as soon as the zoom, the device profile zoom or the viewport changes. The camera should also accept the world's edges directly and keep the whole view inside them, following zoom and viewport changes on its own. A map smaller than the view should sit centred instead of sticking to one side.

Today the camera stores four centre limits, mMinX, mMinY, mMaxX and mMaxY. They are set by setWorldLimits and applied through limitX and limitY whenever logicUpdate centres on the tracked object. The limits describe where the centre may go, not what the view may show. The screen conversions place the centre at mViewportX plus half the viewport width, so the left edge of the view is mX minus (mViewportWidth >> 1) / zoom(). To keep that edge at or beyond the map's left side, the centre limit must already have that half width folded in. The camera knows the viewport and the zoom. Any caller has to know them too, and recompute whenever setZoom, setGraphicsProfileZoom or setViewport runs. Otherwise the limits describe a view of the wrong size.

I want a second way to set the limits, by world edges, with the camera deriving the centre range itself. I'll store the four edges plus a flag saying they are in use. One private helper recomputes mMinX, mMaxX, mMinY and mMaxY from them, and it does nothing while the flag is off. setViewport, setZoom and setGraphicsProfileZoom each call the helper after changing their value, so the derived range always matches the current view size. setWorldLimits clears the flag. Explicit centre limits then replace edge bounds instead of being overwritten at the next zoom change, and callers of setWorldLimits see exactly what they see today.

I considered changing setWorldLimits to take edges. But RpgEngine and others probably pass centre ranges already, and limitX is called on arbitrary objects in BuffScript, so the meaning of the existing limits must not move. Clamping against zoom at lookup time inside limitX would also work. It would put arithmetic on every call, though, and would still need the flag. Recomputing on the few setters is cheaper and keeps limitX untouched.

The two halves of the view are not always equal. The screen offset is mViewportWidth >> 1, so for an odd width the left half is (w >> 1) pixels and the right half is w - (w >> 1) pixels. I use exactly those two figures, each divided by zoom(). The shift is the same one convertToScreenX applies, so the limits match what is drawn.

When the map is narrower than the view, left plus half the view exceeds right minus the other half. setWorldLimits handles its own inverted range by keeping the minimum, which would pin such a map to the left of the screen. For edges, centring reads better. Both limits on that axis become the midpoint of left and right, so the camera stays still and the map sits in the middle. Each axis is handled on its own.

A few examples. Take a 480 by 320 viewport at zoom 1 with edges 0, 0, 1000, 800. The centre range becomes 240 to 760 horizontally and 160 to 640 vertically. A tracked object at x 100 then puts the camera at 240, and screen x 0 maps back to game x 0, the map's edge. Today, limits of 0 to 1000 would leave the camera at 100 and show 140 units of empty space. Changing the zoom to 2 recomputes the range to 120 to 880, because each half is now 120 game units. With a map only 300 wide at zoom 1, the raw range 240 to 60 is inverted, so both limits become 150.

As with setWorldLimits, the new limits are not applied to the current position right away. They take effect on the next logicUpdate or jumpToTarget. Until the bounds are used nothing changes: the flag starts false, the helper returns at once, and the default limits stay at plus and minus Float.MAX_VALUE.

A test should set a viewport, set edges, and check limitX and limitY at both ends. It should then change the zoom and check that the range follows. A map narrower than the view should yield the midpoint. Calling setWorldLimits afterwards should hold its values across a later setZoom. An odd viewport width, such as 481, should give 240 / zoom on the left and 241 / zoom on the right.

@@ -25,6 +25,13 @@
 	private float mMaxX = Float.MAX_VALUE;
 	private float mMaxY = Float.MAX_VALUE;
 
+	/** Edges of the world the whole view stays inside, used while mHasWorldBounds is set. */
+	private boolean mHasWorldBounds;
+	private float mBoundLeft;
+	private float mBoundTop;
+	private float mBoundRight;
+	private float mBoundBottom;
+
 	private GameObject mObjectToTrack;
 
 	private float zoom() {
@@ -36,6 +43,7 @@
 		mViewportY = y;
 		mViewportWidth = width;
 		mViewportHeight = height;
+		updateLimitsFromBounds();
 	}
 
 	public float getX() {
@@ -74,8 +82,10 @@
 
 	/**
 	 * The range the camera centre may take. A range narrower than nothing keeps the minimum.
+	 * Replaces any world bounds set with setWorldBounds.
 	 */
 	public void setWorldLimits(float minX, float minY, float maxX, float maxY) {
+		mHasWorldBounds = false;
 		mMinX = minX;
 		mMinY = minY;
 		mMaxX = Math.max(minX, maxX);
@@ -83,6 +93,36 @@
 	}
 
 	/**
+	 * Keeps the edges of the view inside the given world rectangle. The centre limits follow the
+	 * viewport and the zoom; a world smaller than the view on an axis is centred on that axis.
+	 */
+	public void setWorldBounds(float left, float top, float right, float bottom) {
+		mBoundLeft = left;
+		mBoundTop = top;
+		mBoundRight = right;
+		mBoundBottom = bottom;
+		mHasWorldBounds = true;
+		updateLimitsFromBounds();
+	}
+
+	private void updateLimitsFromBounds() {
+		if (!mHasWorldBounds) {
+			return;
+		}
+		float zoom = zoom();
+		mMinX = mBoundLeft + (mViewportWidth >> 1) / zoom;
+		mMaxX = mBoundRight - (mViewportWidth - (mViewportWidth >> 1)) / zoom;
+		if (mMaxX < mMinX) {
+			mMinX = mMaxX = (mBoundLeft + mBoundRight) / 2;
+		}
+		mMinY = mBoundTop + (mViewportHeight >> 1) / zoom;
+		mMaxY = mBoundBottom - (mViewportHeight - (mViewportHeight >> 1)) / zoom;
+		if (mMaxY < mMinY) {
+			mMinY = mMaxY = (mBoundTop + mBoundBottom) / 2;
+		}
+	}
+
+	/**
 	 * The game x nearest to x that the camera centre may take.
 	 */
 	public float limitX(float x) {
@@ -95,6 +135,7 @@
 
 	public void setZoom(float zoom) {
 		mZoom = zoom;
+		updateLimitsFromBounds();
 	}
 
 	/**
@@ -102,6 +143,7 @@
 	 */
 	public void setGraphicsProfileZoom(boolean enable) {
 		mProfileZoom = enable ? Toolkit.getScreenWidth() / 480f : 1f;
+		updateLimitsFromBounds();
 	}
 
 	/**
